Every tap on the share button on the "我的二维码" screen builds two new screen-sized bitmaps: the banner snapshot and its stretched copy. The old ones are just left for the garbage collector. The stretched copy is never recycled, and it stays reachable through the share image even after the fragment's view is destroyed. A share popup that is still open when the view goes away, or when a new tap replaces it, is never closed.

The share bitmaps should be released as soon as they are replaced and when the view is torn down. No stale popup should survive, and a late QQ permission result must not try to share a released image.

Right now buildShareImage assigns a fresh snapshot to qrBitmap on every tap and wraps a second, scaled bitmap in shareImage. Nothing happens to the bitmaps from the previous tap. The old qrBitmap is overwritten. The old scaled bitmap stays referenced by the old UMImage until shareImage is reassigned. Both are then left for the collector. The field comment even admits that the scaled copy handed to UMImage is not held anywhere the fragment could release it.

onDestroyView only recycles qrBitmap, and its own comment notes that the field still points to the recycled object afterwards. shareImage is never cleared there, so the scaled bitmap stays reachable for as long as the fragment instance lives. MainActivity keeps the fragment in a codeFragment field, so the instance can outlive its view. That means a screen-sized bitmap stays pinned behind a view that no longer exists.

The sizes make this worth fixing. With a 1080×1920 screen, scaleBitmap stretches any snapshot to 1080×1920. If the drawing cache is ARGB_8888, which it probably is, that comes to 1080 × 1920 × 4 = 8,294,400 bytes for the scaled copy alone. A 540×960 snapshot adds another 2,073,600 bytes. Three quick taps today leave about 20 MB of bitmaps waiting for collection. After the view is destroyed, roughly 8 MB stays held by shareImage indefinitely. On the support-library era devices this code targets, that is a realistic route to an OutOfMemoryError while the next snapshot is being created.

The popup has a matching lifecycle gap. showSharePopup assigns a new PopupWindow to sharePopup on every tap. If a previous popup is still showing, its only reference is lost, and neither shareTo nor anything else can dismiss it. onDestroyView does not touch the popup either. A popup anchored to vLine can therefore outlive the view it hangs from, which leaks its window.

The fix I want keeps everything the user sees the same and changes only ownership. I hold the scaled bitmap in its own field, shareBitmap, next to qrBitmap. A single private helper drops shareImage and recycles both bitmaps. buildShareImage calls it before taking the new snapshot, and onDestroyView calls it after super. I prefer one helper to repeating recycle calls in two places, because the two bitmaps have a subtle relationship that should be handled in exactly one spot.

That relationship is the main edge case. Bitmap.createBitmap with a matrix returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. qrBitmap comes from Bitmap.createBitmap(Bitmap), which produces an immutable copy. So if the banner item happened to be exactly screen-sized, shareBitmap and qrBitmap would be the same object. The helper therefore checks isRecycled before each recycle call. It recycles shareBitmap first, then skips qrBitmap if that object is already recycled. It nulls both fields afterwards so no field points to a dead bitmap.

I release before creating the new snapshot rather than after. Releasing afterwards would keep the previous share usable if the new snapshot failed. But buildShareImage has no error handling, so a failure there already ends the tap, and creating first would raise peak memory to four bitmaps at once. Releasing first keeps the peak at two. shareImage is set again at the end of the same call, so the onClick guarantee still holds: the image exists before the user can pick a platform.

I considered recycling the unscaled snapshot immediately after scaling, since only the scaled copy is shared. I am keeping qrBitmap alive until the next release instead. The identity case above means the "snapshot" may be the very bitmap that shareImage wraps. Keeping both in fields with one release path is simpler and cannot recycle something still in use.

Recycling the previous shareBitmap on the next tap assumes the share SDK has finished with it. It probably has, because ShareAction.share hands the image off when the user picks a platform, and the user can only tap the share button again after coming back to this screen. This is still worth checking against the SDK's behaviour with bitmap-backed UMImage objects.

Clearing shareImage creates a new case in shareTo. The QQ path can request storage permissions with code 123, and onRequestPermissionsResult later calls shareTo. If the view was destroyed in between, onDestroyView has released the image and shareImage is null. Passing null to withMedia would be wrong. So shareTo returns without sharing when shareImage is null and only closes the popup if one is still set.

shareTo's final dismiss also gets a null check, because onDestroyView now sets sharePopup to null after dismissing it. Before this change shareImage could not be null inside shareTo, since the popup that leads there is shown in the same call that runs buildShareImage. The new check exists only because of the release path.

For the popup, showSharePopup dismisses the previous window if it is still showing before it inflates and creates the new one. onDestroyView does the same before calling super, while vLine is still part of the layout, and then sets the field to null. With the popup focusable and outside-touchable, a second tap on the share button usually dismisses the old popup first anyway. The explicit dismiss covers whatever path gets past that.

The field comments have to follow these changes. qrBitmap's comment said only onDestroyView recycles it and that the scaled copy is not held. shareImage's comment now mentions that it is cleared together with its bitmap. sharePopup's comment now names onDestroyView alongside shareTo and says a previous popup is dismissed before replacement. scaleBitmap stays untouched, including its stretching behaviour and the 540×960 to 1080×1440 example in its comment. It is public and static, and other code may call it.

A test should pin several things. After two buildShareImage calls, the first qrBitmap and shareBitmap report isRecycled as true and the current ones do not. After onDestroyView, both fields and shareImage are null, and the popup reports isShowing as false. A shareTo call after that dismisses nothing, sends nothing and does not throw. Finally, a case where scaleBitmap returns its origin, with the snapshot already screen-sized, must release cleanly without touching a recycled bitmap.

@@ -62,10 +62,16 @@
 
 
     /**
-     * Unscaled snapshot of the banner item taken by buildShareImage and recycled in onDestroyView;
-     * the scaled copy given to UMImage is not held here.
+     * Unscaled snapshot of the banner item taken by buildShareImage; released together with
+     * shareBitmap before the next snapshot and in onDestroyView.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Scaled copy of qrBitmap that shareImage wraps; it may be the same object as qrBitmap when
+     * scaleBitmap has nothing to change.
+     */
+    private Bitmap shareBitmap;
 
     /**
      * 标志头
@@ -95,13 +101,15 @@
 
     /**
      * Written by buildShareImage and read by shareTo, so a share can only send an image after the
-     * button has been tapped at least once.
+     * button has been tapped at least once. Cleared whenever its bitmap is released, after which
+     * shareTo sends nothing.
      */
     private UMImage shareImage;
     @Bind(R.id.v_line)
     View vLine;
     /**
-     * Replaced on every share tap; shareTo dismisses whichever popup was created last.
+     * Replaced on every share tap after the previous one is dismissed; shareTo and onDestroyView
+     * dismiss whichever popup was created last.
      */
     private PopupWindow sharePopup;
 
@@ -245,6 +253,8 @@
      * 构建分享的对象
      */
     private void buildShareImage(){
+        // 先回收上一次分享留下的bitmap，避免多次点击后堆积
+        releaseShareBitmaps();
         // The banner's item view is looked up at the adapter position minus one; for example,
         // position 1 reads item view 0.
         int position = bannerAdapter.getPosition();
@@ -256,9 +266,28 @@
         childAt.setDrawingCacheEnabled(false);
         int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance());
         int screenHeight = ScreenUtils.getScreenHeight(MyApplication.getInstance());
-        // Stretches the snapshot to the full screen width and height.
-        Bitmap bitmap=scaleBitmap( qrBitmap,screenWidth,screenHeight);
-        shareImage = new UMImage(activity, bitmap);
+        // Stretches the snapshot to the full screen width and height; the result is kept in
+        // shareBitmap so it can be recycled later.
+        shareBitmap=scaleBitmap( qrBitmap,screenWidth,screenHeight);
+        shareImage = new UMImage(activity, shareBitmap);
+    }
+
+    /**
+     * 回收分享用的bitmap
+     */
+    private void releaseShareBitmaps() {
+        // The UMImage wraps shareBitmap, so it is dropped before the bitmap is recycled.
+        shareImage = null;
+        // scaleBitmap can return its origin unchanged, so the second check skips a bitmap that
+        // was already recycled as shareBitmap.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        shareBitmap = null;
+        qrBitmap = null;
     }
         /**
          * Scales width and height by separate factors, so the aspect ratio can change: a 540×960
@@ -279,6 +308,10 @@
      */
     private void showSharePopup() {
 
+        // 先关闭上一次仍在显示的弹窗，否则它的引用会被覆盖而无法再关闭
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         View sharePop= LayoutInflater.from(activity).inflate(R.layout.share_pop,null);
         TextView tv_wx=sharePop.findViewById(R.id.tv_wx);
         TextView tv_pyq=sharePop.findViewById(R.id.tv_pyq);
@@ -320,6 +353,14 @@
      * @param share_media 分享平台
      */
     private void shareTo(SHARE_MEDIA share_media){
+        // A permission result can arrive after onDestroyView released the image; nothing is
+        // sent then.
+        if (shareImage == null) {
+            if (sharePopup != null) {
+                sharePopup.dismiss();
+            }
+            return;
+        }
         // Sends the image from the last buildShareImage; shareListener turns the outcome into a
         // toast.
         new ShareAction(activity).setPlatform(share_media)
@@ -327,7 +368,9 @@
                 .setCallback(shareListener)
                 .share();
         // The popup closes right after the share is started, whatever the outcome.
-        sharePopup.dismiss();
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
     }
 
     /**
@@ -379,11 +422,15 @@
      */
     @Override
     public void onDestroyView() {
+        // The popup is anchored to vLine, which goes away with the view, so it is closed first.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
         super.onDestroyView();
-        // Only the snapshot is recycled; the field still points to it afterwards.
-        if(qrBitmap!=null){
-            qrBitmap.recycle();
-        }
+        // Both the snapshot and its scaled copy are recycled, and the fields and shareImage are
+        // cleared so nothing points to a recycled bitmap.
+        releaseShareBitmaps();
     }
 
 
